The multipart send check in this test can only talk to an echo server on localhost port 8080 at one fixed path, because host, path and port are written straight into the adapter construction. Anyone whose echo service runs elsewhere, such as another port, another machine or a different context path, has to change the source to run the test. The echo endpoint should be settable from outside through the system properties test.echo.host, test.echo.path and test.echo.port. When these are not set, today's endpoint should still be used. When the 200 OK check fails, the failure message should say which endpoint was contacted.

Today the multipart test builds its SyncHttpAdapter with the literals "localhost", "/concerto/DevTest/echoPostedBinaryData" and 8080. The comment above that call already admits the dependency: without a server answering that path on localhost port 8080, the 200 OK assertion cannot pass. So the parsing half of the test is self-contained, but the sending half is tied to one particular developer setup. Running it against a server on 8081, or behind a different context root, means editing the test.

The need is a way to point the test at another echo server without touching the code, while keeping the current values as the defaults so that existing runs behave exactly as before. The test already gets its other environment-dependent input, the TestObjects directory, in setUp. I want the endpoint resolved in the same place, kept in fields next to testObjectsPath, and used by the test method.

The plain JVM mechanism for this in a JUnit 3 TestCase is system properties, which any build tool or IDE can pass with -D. An environment variable or a properties file on the classpath would also work. A file would be one more test object to keep in sync, though, and system properties cost nothing when unset. I name them test.echo.host, test.echo.path and test.echo.port. The three defaults become private static final constants, so the values that used to be inline literals stay in one obvious place in the class.

A small private helper, getSetting, reads a property and falls back to the default when the property is unset or blank. Without it, System.getProperty(name, default) would hand back an empty string for -Dtest.echo.host= and the adapter would get an empty host. Treating blank as "not set" makes an accidentally empty -D harmless. Non-blank values are trimmed. The port has to become an int, so its text goes through Integer.parseInt. A non-numeric value, or one outside 1 to 65535, calls fail with a message naming the property and the bad value. Otherwise the run would throw a bare NumberFormatException or fail later on with some connection error. Because this happens in setUp, a malformed port also fails the invalid-XML test. I accept that, since a broken test configuration should be loud, and that test never uses the endpoint anyway.

Some examples. With no properties set, echoHost is "localhost", echoPath is "/concerto/DevTest/echoPostedBinaryData" and echoPort is 8080, so the adapter is built with the same arguments as now. With -Dtest.echo.port=8081 and nothing else, only the port changes to 8081. With -Dtest.echo.port=abc, setUp fails with "System property test.echo.port is not a number: abc". With -Dtest.echo.port=70000, it fails with the out-of-range message. Under the current lines, none of these properties has any effect at all.

The other part of the change is diagnostics. The 200 OK assertion message currently says only "Sending Request failed. Did not return 200 OK." Once the endpoint can vary, a failure should tell the reader which host, port and path were actually tried. So the message gets " from " plus host, colon, port and path appended. The condition itself, sResponse.contains("200 OK"), stays as it is. All the other assertions and their texts stay untouched, so no check is loosened.

The comment above the adapter construction would become false as it stands, because it says the server must be on localhost port 8080. I reword it to say the server must answer on the configured host, port and path, with localhost 8080 as the default set up in setUp. The boundary handling, part ordering, buildRequestParts and send calls do not change.

I see no callers of this class elsewhere, which fits a test class, so making the fields private and adding a private static helper affects nothing outside it. To check the change by hand, I would run once with no properties and confirm the same endpoint is hit. Then I would run with test.echo.port set to a junk value and confirm setUp fails with the named property, and run with a different port to confirm the 200 OK failure message shows that port.

@@ -31,6 +31,16 @@
    // The location of our test object files. 
    private String testObjectsPath;
    
+   // Default location of the echo endpoint used by the sending half of the multipart test.
+   private static final String DEFAULT_ECHO_HOST = "localhost";
+   private static final String DEFAULT_ECHO_PATH = "/concerto/DevTest/echoPostedBinaryData";
+   private static final int DEFAULT_ECHO_PORT = 8080;
+   
+   // The echo endpoint actually used; each value can be overridden with a system property.
+   private String echoHost;
+   private String echoPath;
+   private int echoPort;
+   
    @Override
    public void setUp() throws Exception
    {
@@ -39,6 +49,35 @@
       // back to a space) before it is used as a file path.
       testObjectsPath = this.getClass().getResource("TestObjects").getPath();
       testObjectsPath = URLDecoder.decode(testObjectsPath, "UTF-8");
+      
+      // The echo endpoint defaults to the local development server but can be pointed elsewhere
+      // with -Dtest.echo.host, -Dtest.echo.path and -Dtest.echo.port.
+      echoHost = getSetting("test.echo.host", DEFAULT_ECHO_HOST);
+      echoPath = getSetting("test.echo.path", DEFAULT_ECHO_PATH);
+      String sPort = getSetting("test.echo.port", String.valueOf(DEFAULT_ECHO_PORT));
+      try
+      {
+         echoPort = Integer.parseInt(sPort);
+      }
+      catch(NumberFormatException nfe)
+      {
+         fail("System property test.echo.port is not a number: " + sPort);
+      }
+      if(echoPort <= 0 || echoPort > 65535)
+      {
+         fail("System property test.echo.port is out of range: " + sPort);
+      }
+   }
+   
+   // Returns the trimmed value of the named system property, or the default when it is unset or blank.
+   private static String getSetting(String name, String defaultValue)
+   {
+      String value = System.getProperty(name);
+      if(value == null || value.trim().length() == 0)
+      {
+         return defaultValue;
+      }
+      return value.trim();
    }
         
    public void test_multipartParsingUsingMessageHandler() throws Exception
@@ -58,9 +97,9 @@
        
        //Verify sending Multi-part functionality
        PooledConnectionManager concMgr = new PooledConnectionManager(1, 1, 6000, -1, -1);
-       // Needs an HTTP server on localhost port 8080 that answers this echo path; without one, the
-       // 200 OK assertion below cannot pass.
-       SyncHttpAdapter rhttp = new SyncHttpAdapter("localhost", "/concerto/DevTest/echoPostedBinaryData", 8080, "", "", null);
+       // Needs an HTTP server that answers the configured echo path on the configured host and port
+       // (localhost port 8080 by default, see setUp); without one, the 200 OK assertion below cannot pass.
+       SyncHttpAdapter rhttp = new SyncHttpAdapter(echoHost, echoPath, echoPort, "", "", null);
        
        //The response for this test should contain the values of the multi-part mesg that was parsed above.
 
@@ -80,7 +119,8 @@
        String sResponse = rhttp.getResult();
        String sBoundaryOriginal = msg.description;
        String sAttrStrPartValue =  "This is a test string.";
-       assertTrue("Sending Request failed. Did not return 200 OK.", sResponse.contains("200 OK"));
+       assertTrue("Sending Request failed. Did not return 200 OK from " + echoHost + ":" + echoPort + echoPath + ".",
+                  sResponse.contains("200 OK"));
        //Verify that the previously set boundary string is correctly sent.
        assertTrue("Manual setting of the multi-part boundary failed.", sResponse.contains(sBoundaryOriginal));
        //Verify String multi-part functionality.
